A player controller that is created from code, without XML attributes, comes up empty. Its layout is never added, its views are never looked up, no tap or seek handler is attached and init never runs, unless the caller happens to invoke onFinishInflate by hand. It should be complete as soon as it is constructed, just like one declared in a layout file. XML-declared controllers must keep binding when their inflation finishes, and binding must still happen only once. A failed animation load during construction must also not leave this view's notifier installed as the current one.

The controller has three constructors, and today all of them do the same thing after calling the superclass: they call setupPager. That method registers the view with its own notifier and loads the animations. It does not add the layout. The only place that inflates layout_book_audio_player and fires the notifier is onFinishInflate, behind the inflated flag.

The framework calls onFinishInflate from LayoutInflater, once the element and its declared children have been built from XML. Nothing calls it for a view made with a plain constructor call. So the public constructor that takes only a Context, which LayoutInflater never uses, produces an object that looks finished but has none of its content.

Take new AudioPlayerController_(context) as the first example. Under the present lines, inflated is still false when the constructor returns, this class has added no children, and onViewChanged has not run, so the inherited view fields have not been assigned by it. Adding that object to a parent shows no player. Under the new lines, inflated is true when the constructor returns, the layout has been added once, and onViewChanged has run through to init.

The caller can work around this today by calling onFinishInflate, since it is public here. That is a framework callback, though, and nothing about the constructor hints that it is needed. A constructor that needs a second, undocumented call before the object works is the real defect, so I want the fix inside construction and not in advice to callers.

The simplest idea would be to bind in every constructor, but that is wrong for XML. When a layout declares the controller with children inside it, those children are added after the constructor returns and before onFinishInflate. Binding early would put the player's layout beneath them instead of after them, and would run init before they exist. XML-declared controllers have to keep the present timing.

What separates the two cases is the attribute set. LayoutInflater always passes a real AttributeSet to the two-argument constructor, while code that builds a view by hand passes null or uses the Context-only constructor. So setupPager takes the attributes, and a null value means that no onFinishInflate will follow and the content must be bound now. The three-argument constructor follows the same rule, because a custom view factory may use it with real attributes and still receive the callback.

I also consider binding in onAttachedToWindow. It would cover code that passes a non-null set, but it leaves the controller unusable between construction and attachment, which is exactly when a host is likely to set it up. It would also add a second moment at which binding can start. Code that obtains real attributes and constructs the view itself stays responsible for calling onFinishInflate, and the constructor comments say so.

The inflate-and-notify steps move into a private method, inflateAndBindViews, which owns the inflated check. Both onFinishInflate and the construction path go through it. The order inside it stays as it is: set the flag, inflate, then notify, because the lookups need the children to be present.

The flag also protects the existing workaround. A caller who constructs the view from code and then calls onFinishInflate now finds inflated already true, so the layout is not added twice, and super.onFinishInflate still runs exactly once for that caller. That is why construction calls the private method and not onFinishInflate itself, which would send such a caller to the superclass twice. The cost is that a code-created controller does not reach super.onFinishInflate on its own. In the framework's View that method is empty, but it still has to be checked whether AudioPlayerView puts anything in it.

Binding at the end of setupPager makes the notifier swap matter more. Today the view's notifier stays current throughout the animation loading and is put back only on the last line. If inflation and init ran in that window, anything annotated that they create and that registers on the current notifier would land on this view's notifier, probably while it is being fired. The previous notifier therefore has to be back in place before binding starts.

The swap is needed only for the one registration call, so I restore the previous notifier straight after it. That also closes an existing hole. The second example is a controller whose book_player_controller_top_enter cannot be loaded: AnimationUtils.loadAnimation throws Resources.NotFoundException. Under the present lines the exception leaves setupPager before the final replaceNotifier, so this half-built view's notifier remains current and later registrations attach to it. Under the new lines the same exception still reaches the caller, but previousNotifier is already current again. A try/finally around the whole method would fix that too, but it would keep the window open far longer than the registration needs and would not help the binding step.

Running onViewChanged inside a constructor deserves some care. The class is final, the superclass constructor has completed, and both field initialisers have run before setupPager starts, so notifier and inflated are ready. The animations are loaded before the binding step, so init still finds them. The click and seek listeners receive this as their owner: DownloadClickListener and ProgressSeekListener, for instance, both take an AudioPlayerController_. They probably only store it.

The remaining question is whether init assumes something that a constructor cannot offer, such as a parent or a window. For an XML controller, init already runs during onFinishInflate, which normally comes before the view reaches a window, and the host has had no chance to configure the object by then. So a constructor call puts init in nearly the same position. I leave a comment beside the init call so that this constraint is not lost.

A test should construct the view with only a Context and check that the layout's children are present and that playPauseButton is assigned, then call onFinishInflate and check that the child count does not change. The same check belongs on the other two constructors with null attributes. An XML case with a declared child should confirm that the child still precedes the player's layout. Finally, a test could install a known notifier, make an animation load fail, and check that the known notifier is still the one replaceNotifier hands back.

@@ -1,11 +1,14 @@
 /*
  * Player view that loads its layout, looks up its child views and attaches click and seek
- * handlers, building on AudioPlayerView. Each constructor loads the slide and fade animations.
- * While it does so, it briefly makes this instance's notifier the current AndroidAnnotations
- * notifier so it can register itself as a listener, then puts the previous notifier back. When
- * inflation finishes, onFinishInflate adds the layout once and triggers onViewChanged. That method
- * assigns the inherited view fields, wires the listeners that route taps back to this controller,
- * and calls init last.
+ * handlers, building on AudioPlayerView. Each constructor first makes this instance's notifier the
+ * current AndroidAnnotations notifier, just long enough to register itself as a listener, and puts
+ * the previous notifier back. It then loads the slide and fade animations.
+ *
+ * The layout is added once, at a moment that depends on how the view is created. A view declared in
+ * XML adds it in onFinishInflate, after its declared children. A view created from code without
+ * attributes never gets that callback, so its constructor adds the layout as its last step. Either
+ * way this triggers onViewChanged, which assigns the inherited view fields, wires the listeners that
+ * route taps back to this controller, and calls init last.
  */
 package com.alnedex.hmreader.common.media.view;
 
@@ -33,50 +36,83 @@
         implements OnViewChangedListener {
 
     /**
-     * Per-instance notifier that holds this view as its registered listener. onFinishInflate fires
-     * it to start view binding.
+     * Per-instance notifier that holds this view as its registered listener. inflateAndBindViews
+     * fires it to start view binding.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     /**
-     * Guards against a second inflation if onFinishInflate is called again, which would add the
-     * layout's children twice.
+     * Guards against a second inflation, which would add the layout's children twice. That could
+     * happen if onFinishInflate is called again, or is called on a view that was already bound by
+     * its constructor.
      */
     private boolean inflated = false;
 
+    /**
+     * Creates a controller from code. Its layout is added and bound before this returns.
+     */
     public AudioPlayerController_(Context context) {
         super(context);
-        setupPager();
-    }
-
+        setupPager(null);
+    }
+
+    /**
+     * Used by LayoutInflater, which calls onFinishInflate afterwards to bind the views. With null
+     * attrs the views are bound before this returns. Code that passes its own non-null attrs has to
+     * call onFinishInflate itself.
+     */
     public AudioPlayerController_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupPager();
-    }
-
+        setupPager(attrs);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a default style. The views are bound here only
+     * when attrs is null.
+     */
     public AudioPlayerController_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupPager();
+        setupPager(attrs);
     }
 
     @Override
     public void onFinishInflate() {
-        // Only the first call inflates and binds. Later calls go straight to the superclass.
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.layout_book_audio_player, this);
-            // Inflation must come before notification, because onViewChanged looks up children
-            // that exist only once the layout has been added to this view.
-            notifier.notifyViewChanged(this::findViewById);
-        }
+        // Does nothing if the views are already bound, either by an earlier call or by the
+        // constructor of a view created from code. The superclass is called every time.
+        inflateAndBindViews();
         super.onFinishInflate();
     }
 
-    private void setupPager() {
+    /**
+     * Adds the player layout to this view and binds its children. Only the first call has any
+     * effect.
+     */
+    private void inflateAndBindViews() {
+        if (inflated) {
+            return;
+        }
+        inflated = true;
+        inflate(getContext(), R.layout.layout_book_audio_player, this);
+        // Inflation must come before notification, because onViewChanged looks up children
+        // that exist only once the layout has been added to this view.
+        notifier.notifyViewChanged(this::findViewById);
+    }
+
+    /**
+     * Registers this view with its notifier, loads the animations and, for a view created from
+     * code, binds the views.
+     *
+     * @param attrs the attributes given to the constructor, or null if the view does not come from
+     *              XML and so will not receive onFinishInflate
+     */
+    private void setupPager(AttributeSet attrs) {
         // registerOnViewChangedListener attaches to whichever notifier is current. Swapping this
-        // instance's notifier in makes the registration land on it, and restoring the previous one
-        // afterwards leaves other views' registration unaffected.
+        // instance's notifier in makes the registration land on it.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // The previous notifier goes back before anything else runs. Loading an animation can
+        // throw, and binding can create other views; in both cases later registrations would
+        // otherwise attach to this view's notifier.
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
 
         // Animations are loaded in the constructor, so they already exist before onViewChanged and
         // init run.
@@ -94,9 +130,12 @@
 
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.book_reading_listen_btn_enter);
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.book_reading_listen_btn_exit);
-        // The previous notifier must be restored even though nothing here fails, or later
-        // registrations elsewhere would attach to this view's notifier.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+
+        // LayoutInflater always passes attributes and calls onFinishInflate once the declared
+        // children are in place. Without attributes no such call follows, so bind now.
+        if (null == attrs) {
+            inflateAndBindViews();
+        }
     }
 
     @Override
@@ -178,7 +217,8 @@
             progressSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         }
         // Runs after every view field is assigned and every listener attached, so init can rely on
-        // the views found above.
+        // the views found above. It must not rely on a parent or a window: for a view created from
+        // code this still runs inside the constructor.
         init();
     }
 
